The message stream for a profile always delivers the complete stored history. Each change signal reads every row of that profile again and sends the whole list, even when the consumer, such as a chat preview, only needs the latest few messages. For a long history that is wasted database and memory work on every signal.

Let whoever sets up the stream optionally cap how many messages each delivered list holds, keeping the newest ones. The cap must also hold for later updates. A cap of zero or less should be rejected immediately. Without a cap, nothing changes.

The builder takes only a `chatRepository` and a `profileId`, so a consumer has no say in how much it receives. `produceMessages` invokes the wrapper once, then again for each emission of `messagesFlow`, and each invocation runs a SELECT that filters on PROFILE_ID, orders by PUT_TIME descending and has no row bound. The cost of every signal therefore grows with the size of the stored history, not with what the consumer uses. The emitted value is ignored, so even a signal about a single message costs a complete read.

The natural place for the cap is the constructor, as an optional `limit` that defaults to null. It belongs beside `profileId` because both describe which messages this stream is about, and both stay fixed while the stream runs. The default keeps existing Kotlin calls with two arguments compiling. With null, the clause appended to the SQL is an empty string, so the query text is exactly what it is today.

I could cut the list after it is read, for instance with `take`, but that would still make the database return all the rows while `messageDao.lock` is held, which is the work I want to avoid. Putting LIMIT in the SQL lets the database stop early. The query already sorts newest first, and SQLite applies LIMIT after ORDER BY, so the rows that survive are the ones with the highest PUT_TIME. I put the number into the SQL text instead of passing it as a second argument next to `profileId.toString()`, because whether `query` accepts more than one argument would have to be checked. The value is an `Int`, so the text can only ever gain a plain number.

Take profile 7 with 1200 stored messages. At present the query ends in `ORDER BY PUT_TIME DESC` and matches 1200 rows, at the start and again on every signal. With a limit of 50 it ends in `ORDER BY PUT_TIME DESC LIMIT 50` and returns the 50 newest rows each time. If the profile has only 3 messages, the same limit returns those 3, because LIMIT is a maximum and not a required count.

Zero and negative values need a decision. In SQLite, a negative LIMIT means no bound at all, so -1 would silently bring back the full history, while 0 would produce a stream of empty lists that looks like an empty chat. Neither is a sensible request, so the constructor rejects both with `require`. Checking there makes the mistake surface where the builder is created, and not later inside the coroutine that collects the messages.

Updates keep working without extra bookkeeping, because every signal still triggers a new read. If one of the 50 newest messages is deleted and a signal follows, the next read picks up the message that was fifty-first. A signal about a message outside the newest 50 sends an equivalent list again, which is harmless, and the rule of one read per signal stays simple. One limitation remains: when several messages share the PUT_TIME at the boundary, the query does not define which of them is kept. I leave the ordering alone, since a tie-breaker could alter the order that uncapped consumers get. The comment that speaks of a fresh full read stops being accurate once a limit is set, so it has to be reworded, and the header should mention the option.

A test should insert more messages than the limit and check that the first list holds exactly the newest ones, in descending PUT_TIME order. It should then add a newer message, signal a change, and check that the next list has the same size and starts with that message. Further cases should cover a history shorter than the limit, a builder without a limit that still gets everything, and limits of 0 and -1 that throw `IllegalArgumentException` on construction.

@@ -3,6 +3,9 @@
  * start, then sends it again each time the repository's messagesFlow emits. Because collectLatest
  * is used, a newer emission cancels a read or send that is still pending. Each read runs on the IO
  * dispatcher under the DAO's lock.
+ *
+ * By default every list holds all messages of the profile. A consumer that needs only the latest
+ * ones can set a limit, which applies to the first list and to each later one.
  */
 package ru.dalmenix.search2.repositories
 
@@ -13,19 +16,30 @@
 import kotlinx.coroutines.withContext
 import ru.dalmenix.search2.data.MessageData
 
+/**
+ * @param limit the largest number of messages in each sent list, or null to send all of them. The
+ * messages with the latest PUT_TIME are kept. Must be positive when set.
+ */
 class MessagesFlowBuilder(
     private val chatRepository: ChatRepository2,
     private val profileId: Long,
+    private val limit: Int? = null,
 ) {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a bad value would silently load everything.
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+    }
+
     /**
      * The receiver scope is handed to the wrapper as its SendChannel, so every list goes to this
      * producer's consumer.
      */
     suspend fun ProducerScope<List<MessageData>>.produceMessages() {
-        val messagesFlowWrapper = MessagesFlowWrapper(this, chatRepository, profileId)
+        val messagesFlowWrapper = MessagesFlowWrapper(this, chatRepository, profileId, limit)
         // Send the current messages once, then again on every change signal
         messagesFlowWrapper()
-        // Emitted values are ignored; each one only triggers a fresh full read.
+        // Emitted values are ignored; each one only triggers a fresh read of the list. With a limit
+        // set, this also lets an older message move into the list after a newer one is deleted.
         chatRepository.messagesFlow.collectLatest { messagesFlowWrapper() }
     }
 
@@ -33,7 +47,11 @@
         private val collector: SendChannel<List<MessageData>>,
         private val repository: ChatRepository2,
         private val profileId: Long,
+        limit: Int?,
     ) {
+        // Goes after ORDER BY PUT_TIME DESC, so the rows that are cut off are the oldest ones.
+        private val limitClause = if (limit == null) "" else " LIMIT $limit"
+
         suspend operator fun invoke() {
             // Берём данные из БД и отправляем их по каналу
             val messages = withContext(Dispatchers.IO) {
@@ -43,7 +61,7 @@
                 // other code locking the same object.
                 synchronized(messageDao.lock) {
                     val cursor = messageDao.query(
-                        "SELECT LOCAL_ID, PROFILE_ID, FROM_ID, MESSAGE_ID, MESSAGE, PUT_TIME, UNREAD, VOICE_URL, VOICE_DURATION, POST_ID, CALL_DIRECTION, CALL_TYPE, CALL_DURATION, CALL_STATUS, IS_EDITED FROM MESSAGES WHERE PROFILE_ID = ? ORDER BY PUT_TIME DESC",
+                        "SELECT LOCAL_ID, PROFILE_ID, FROM_ID, MESSAGE_ID, MESSAGE, PUT_TIME, UNREAD, VOICE_URL, VOICE_DURATION, POST_ID, CALL_DIRECTION, CALL_TYPE, CALL_DURATION, CALL_STATUS, IS_EDITED FROM MESSAGES WHERE PROFILE_ID = ? ORDER BY PUT_TIME DESC$limitClause",
                         profileId.toString(),
                     )
                     val list = ArrayList<MessageData>()
